When a message from the server cannot be read, the channel gives its caller almost nothing to act on. An empty reply, a missing device key, a failed decryption, a missing certificate and a failed signature check all give the same null, and only the missing server certificate is logged as an error. Callers need to be able to ask the channel how its most recent attempt to verify and decrypt ended, so that they can choose between fetching a certificate again, enrolling again or simply retrying. What the method returns today, and the existing log text, must stay unchanged.

verifyAndDecrypt has one way of reporting trouble, its return value, and that value carries very little. An unconfigured channel gives an empty array. After that, decryption only runs if the response has bytes and the private key file exists; otherwise unsignedMessagePayload stays null and nothing records which of the two conditions was false. The signature step then needs a non-empty payload, an existing root certificate and an existing server certificate. If any of these is absent, the verify call never runs and the result stays null. The missing server certificate is the only one of these cases with its own error line in the log, and a log line is no help to code that must decide what to do next.

The causes call for different reactions. A missing server certificate probably means fetching it again, a missing private key probably means enrolling the device again, and an empty response may only need another request. The method already knows the difference at each branch and then drops it, so the natural fix is to keep that knowledge instead of making callers repeat the file checks themselves. Repeated checks could also disagree with what the method saw a moment earlier.

I considered throwing a distinct exception for each cause, or returning a result object. Both would change what existing callers get, and they probably test for null or for an empty array. So the return values stay as they are, and the class gains an Outcome enum together with a getLastOutcome getter that reads a field set by verifyAndDecrypt. A caller that never asks sees no difference. The getter lives on the class only; code that holds the channel through its interface would need the concrete type, and widening the interface can wait until someone needs it there.

The order of the outcomes follows the order of the existing checks. The single decryption condition becomes a chain: a null or zero-length response first, then the missing key, then the decryption itself. The decrypt call therefore runs for exactly the same inputs as before. Once there is a non-empty payload, the outcome is provisionally ROOT_CERTIFICATE_UNAVAILABLE, because the root certificate is the next thing the signature step depends on; only getting past that check replaces it. If both certificates are missing, the root one is named. Just before the verify call the outcome becomes VERIFICATION_FAILED, so it is already right if that call ends early, and it turns into VERIFIED only when a non-empty message comes back. An empty array from the verify helper counts as a failure, in line with how an empty decrypted payload is already treated.

Take a null response on a configured channel. Under the present lines the condition is false, the payload stays null and the caller gets null. Under the new lines the caller still gets null, and getLastOutcome gives EMPTY_RESPONSE. Now take a 128-byte response that decrypts to a non-empty payload, with the root certificate in place but no file at the server certificate path. Today that gives null and one error line; afterwards it gives the same null and the same line, plus SERVER_CERTIFICATE_MISSING.

The field needs some care. It goes back to NONE at the start of each call, so an unchecked exception halfway through cannot leave the previous call's result behind. The method works on a local variable and publishes the final value once, just before returning, and the field is volatile so another thread can read it. If several threads share one channel, the getter reports whichever call wrote last, and its comment should say so.

A test should pin down NONE on a fresh channel, NOT_CONFIGURED together with the empty array, and EMPTY_RESPONSE for both null and a zero-length array. With temporary files it can also cover the missing key and the missing server certificate, asserting null next to the outcome each time. A failed call after a successful one is worth a case too, to show that VERIFIED does not linger.

@@ -9,7 +9,15 @@
 
 public class SecureChannel implements ISecureChannel {
 
+    /** How a call to {@link #verifyAndDecrypt(byte[])} ended; NONE when no call has run to its end. */
+    public enum Outcome {
+        NONE, NOT_CONFIGURED, EMPTY_RESPONSE, PRIVATE_KEY_MISSING, DECRYPTION_FAILED,
+        ROOT_CERTIFICATE_UNAVAILABLE, SERVER_CERTIFICATE_MISSING, VERIFICATION_FAILED, VERIFIED
+    }
+
     SecureChannelConfiguration configuration;
+
+    private volatile Outcome lastOutcome = Outcome.NONE;
 
     public SecureChannel(SecureChannelConfiguration configuration) { this.configuration = configuration == null ? new SecureChannelConfiguration() : configuration; }
 
@@ -25,17 +33,28 @@
      * @return the decrypted message; an empty array when the channel is not configured.
      */
     public final byte[] verifyAndDecrypt(final byte[] response) {
-        if (!configuration.isConfigured())
+        lastOutcome = Outcome.NONE;
+        if (!configuration.isConfigured()) {
+            lastOutcome = Outcome.NOT_CONFIGURED;
             return new byte[0];
+        }
 
         byte[] unsignedMessagePayload;
         // step 1: Decrypt the contents of the response using the device private key
         unsignedMessagePayload = null;
         File privateKey = new File(configuration.getDeviceCertificate().privateKey);
-        if ((response != null && response.length > 0) && (privateKey.exists())) {
+        Outcome outcome;
+        if (response == null || response.length == 0) {
+            outcome = Outcome.EMPTY_RESPONSE;
+        } else if (!privateKey.exists()) {
+            outcome = Outcome.PRIVATE_KEY_MISSING;
+        } else {
 
             OpenSSLCryptUtil.getInstance();
             unsignedMessagePayload = OpenSSLCryptUtil.decryptEnvelopedCms2(response, configuration.getDeviceCertificate().privateKey, LanriLorDevice.getSeedValue("VEVNUF9LRVkx"));
+            // a decrypted payload needs the root certificate next; step 2 replaces this once it is found
+            boolean decrypted = unsignedMessagePayload != null && unsignedMessagePayload.length > 0;
+            outcome = decrypted ? Outcome.ROOT_CERTIFICATE_UNAVAILABLE : Outcome.DECRYPTION_FAILED;
         }
 
         //step 2: Verify the server's signature and extract the message
@@ -47,8 +66,12 @@
             if ((unsignedMessagePayload != null) && (unsignedMessagePayload.length > 0) && (rootCertificate.exists())) {
                 if (serverCert.exists()) {
                     OpenSSLCryptUtil.getInstance();
+                    outcome = Outcome.VERIFICATION_FAILED;
                     outputAfterVerify = OpenSSLCryptUtil.verifySignatureAndGetMessage2(unsignedMessagePayload, configuration.getServerCertificatePath(), rootCertificate.getAbsolutePath());
+                    if (outputAfterVerify != null && outputAfterVerify.length > 0)
+                        outcome = Outcome.VERIFIED;
                 } else {
+                    outcome = Outcome.SERVER_CERTIFICATE_MISSING;
                     Logger.error("aw_Verify_Signature_And_Get_Message: Server certificate is missing.");
                 }
             }
@@ -59,6 +82,17 @@
             outputAfterVerify = null;
         }
 
+        lastOutcome = outcome;
         return outputAfterVerify;
     }
+
+    /**
+     * Tells how the most recent call to {@link #verifyAndDecrypt(byte[])} ended. When several threads share
+     * this channel, it is the outcome of whichever call wrote last.
+     *
+     * @return the outcome, never null.
+     */
+    public final Outcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
